Some checks in the compass page tests cannot fail even when the behaviour they describe is broken. The guide-button check only asks whether the latest alert dialog is showing, but a reading dialog from the earlier steps may already be the latest and showing. The toast test claims that each early press adds exactly one toast, yet it only checks the total after both presses. The shop test only checks that the house page is hidden. Each check should fail when its own behaviour is missing, so that these tests actually protect the compass page.

The compass tests drive FragHouse directly. They send sensor events, press buttons and labels, and read dialogs through ShadowAlertDialog.getLatestAlertDialog(). Several assertions read a piece of global or leftover state that earlier steps in the same test have already set. When that happens, the assertion says nothing about the action just before it.

The clearest case is in houseCompassAnalysis. It first runs analyse(false), and the last thing analyse does is click tvHouseDoor and read the dialog that click opened. Then it clicks butHouseGuide and asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing(). Nothing dismisses the door reading dialog in between, so if the guide button did nothing, the latest dialog would probably still be that door dialog, still showing, and the assertion would pass. The comment says "The guide button must open a dialog", but the check only shows that some dialog is showing.

The reading checks inside analyse are better protected, though not fully. Suppose the room label opens nothing. Then reading() returns the door text again and assertNotEquals(door, reading()) fails, as it should. But the very first click on tvHouseDoor runs with no earlier dialog at all. If that click opens nothing, getLatestAlertDialog() returns null and reading() ends in a NullPointerException rather than a clear assertion. None of the three label clicks checks that the dialog is actually showing, either. The file header promises that "each door or room label opens its own reading dialog", and the code should check exactly that.

My fix for the dialogs is a small instance helper, opens(int id). It takes the latest dialog before the click, performs the click, takes the latest dialog afterwards, and asserts three things: the new dialog is not null, it is not the same object as before (assertNotSame), and it is showing. It returns that new dialog. I make it an instance method because click is an instance method from the base class; analyse already calls it that way. I keep reading() exactly as it is, static and reading the latest dialog's message. After opens() has run, "the latest dialog" is by construction the one the click opened, so reading() needs no change.

I considered a helper that clicks and returns the message text in one step. But the guide dialog may not have an android.R.id.message view at all; it could use a custom layout. A text-returning helper would then break on the one case where I need the identity check most. Returning the dialog lets the guide test use the same helper without touching the dialog's contents.

With the helper in place, analyse calls opens(R.id.tvHouseDoor), then opens(R.id.tvHouseRoom01), then opens(R.id.tvHouseDoor) again, and the reading() comparisons stay as they are. The final door click now has to produce a fresh dialog whose text equals the first door reading. That is the real meaning of "each label keeps its own reading": a new dialog, not the old one still on screen. The guide check becomes a single opens(R.id.butHouseGuide), with a comment explaining why a leftover reading dialog must not count.

The toast test has the same kind of gap, just in a counter. Its comment says each press before any sensor event must add exactly one toast, but it only asserts toasts + 2 after both presses. Take a baseline of, say, 3 toasts from launch. If the door press showed two toasts and the room press showed none, the count goes 3 → 5 → 5, and the single assertEquals(5, …) passes. Adding assertEquals(toasts + 1, …) right after the door press makes that run fail at 5 ≠ 4, while a correct run goes 3 → 4 → 5 and passes both checks. The label-empty assertions stay where they are.

The shop test ends with assertFalse(a.fmHouse.isVisible()), under the comment that on the shop path the house instance stays hidden. Fragment.isVisible() is also false when the house fragment was never added or its container is hidden. So this assertion cannot tell "the shop is showing instead of the house" apart from "no page is showing". analyse has already asserted assertSame(f, a.fmActive), so a.fmShop is the active, non-null page. Asserting a.fmShop.isVisible() next to the house check turns the pair into a real test of which page is on screen. I update the comment to say both.

I won't add the mirror check to the house test. On the house path, a.fmShop may well be created only when the shop button is first pressed, and dereferencing it there could throw for reasons unrelated to the behaviour under test. I also leave the sensor aiming, the angle and mountain assertions, and the iaHead check untouched. They already read values that the preceding step sets, so they don't share this weakness.

The helper needs new imports: assertNotNull and assertNotSame from org.junit.Assert, and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. All three sit in the existing import block, so I place them in alphabetical order among their neighbours, and they are one place of change.

Nothing in the tests gets looser. Every earlier assertion either stays as it is or becomes stricter. The toast total stays alongside the new per-press check, and the house-hidden check stays next to the new shop-visible check. The guide check moves inside opens(), which still asserts isShowing() on the guide's dialog and now also requires it to be a new one.

What these tests now pin down: a label press opens a fresh, showing dialog; reopening a label reproduces its earlier text in a new dialog; the guide button shows a dialog of its own; each early press shows exactly one hint toast; and the shop path shows the shop page while the house page is hidden.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.hardware.Sensor;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,16 +52,16 @@
         ((Spinner) page().findViewById(R.id.spPeriods)).setSelection(8);
         click(R.id.butHouseDoor);
         assertTrue(text(R.id.tvHouseDoor).length() > 10);
-        click(R.id.tvHouseDoor);
+        opens(R.id.tvHouseDoor);
         // Kept to compare with the room's reading later.
         String door = reading();
         aim(f, 30f, 0f);                       // turned a quarter to the west
         assertEquals("270", text(R.id.tvAngleValue));
         click(R.id.butHouseRoom01);
         assertTrue(text(R.id.tvHouseRoom01).startsWith(text(R.id.tvDirectionGua)));
-        click(R.id.tvHouseRoom01);
+        opens(R.id.tvHouseRoom01);
         assertNotEquals(door, reading());
-        click(R.id.tvHouseDoor);               // each label keeps its own reading
+        opens(R.id.tvHouseDoor);               // each label keeps its own reading, in a new dialog
         assertEquals(door, reading());
     }
 
@@ -67,6 +70,20 @@
      */
     static String reading() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks a view and returns the alert dialog that click showed. The latest dialog must change,
+     * so a label or button that opens nothing cannot pass on a dialog left over from earlier.
+     */
+    AlertDialog opens(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     void openHouse() {
@@ -82,6 +99,7 @@
         // any sensor event must add exactly one toast and leave its label empty.
         int toasts = ShadowToast.shownToastCount();
         click(R.id.butHouseDoor);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         click(R.id.butHouseRoom01);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("", text(R.id.tvHouseDoor));
@@ -103,15 +121,17 @@
     @Test
     public void houseCompassAnalysis() {
         analyse(false);
-        click(R.id.butHouseGuide);
-        // The guide button must open a dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The guide button must open a dialog of its own; the door reading dialog left by
+        // analyse() may still be the latest and showing, so it must not count.
+        opens(R.id.butHouseGuide);
     }
 
     @Test
     public void shopShowsTheSameAnalysis() {
         analyse(true);
-        // On the shop path the house instance stays hidden.
+        // On the shop path the shop instance shows and the house instance stays hidden. Checking
+        // the shop too keeps the second check from passing when no page is visible at all.
+        assertTrue(a.fmShop.isVisible());
         assertFalse(a.fmHouse.isVisible());
     }
 }
